Every adapter the list factory builds stores the annotation of the row it is binding in one field on the shared factory singleton. The favourites list and the other screens that use the factory all write to that field. After binding, the singleton keeps a reference to the last row's annotation, even though nothing reads it once the row is styled. The row binding is also one long method that mixes the annotation lookup with the highlight styling. Each bind should keep its annotation to itself, and the factory should hold no per-row state. What users see must not change.

Today the factory is an enum singleton. `createAdapter` returns an anonymous `ItemAdapter`, and its `getView` resolves the book, writes the texts and then looks up the verse's annotation. The lookup result does not go into a local. It goes into `current`, a private field on `ListAdapterFactory` itself. The field's own comment says every adapter from this factory writes to it. The favourites screen and at least one other screen create adapters through `ListAdapterFactory.INSTANCE.createAdapter`, so two live lists can both write `current` while they bind.

Within a single bind the sequence is fine. The lookup assigns `current`, the next lines read `isFavorite`, `getColor`, `getNote` and `getDate` from it, and then the field is not read again. The click listeners below use `book`, `chapter`, `verse`, `bookName` and `bookPosition`, not the annotation. So the field carries nothing from one bind to the next. It is a local variable that lives in the wrong place. That is the weakness. The singleton pins the last row's annotation for the life of the process. Any adapter can overwrite what another just stored. A later change that reads `current` from a listener would quietly get whichever row was bound last, possibly in a different list.

The cause is only where the value is kept, so the fix is to keep it where it is used. I want a local `annotation` in `getView` and no `current` field at all. The cache logic that fills it is self-contained: build the packed key, check `entryCache`, fall back to `repository.getUserEntry`, and store `EMPTY` for a miss. So I move it into a private method on the anonymous adapter, `findAnnotation(book, chapter, verse)`, which returns the annotation or null. That removes the assignment to shared state at its source, because the method returns a value instead of setting one.

The highlight styling is the other large block in the method. It covers the background colour, the `modType` preference check and the icon and text colours for both the highlighted and the default case. It depends only on the row view, the view holder's icon, chapter, verse and book views, `colorIndex`, and the captured `context` and `settings`. I move it into `applyHighlightColours(view, viewHolder, colorIndex)`. The method pulls those four views from the holder itself, the same fields `getView` already reads. With both helpers in place, `getView` reads in steps: resolve the reference, find the annotation, set the typeface, colour the row, show the note, attach the listeners.

I considered turning `current` into a field of the anonymous adapter instead of the factory. That stops lists from sharing it, but each adapter would still keep the last row's annotation for no reason, because nothing reads it after the bind. A separate binder class is another option. It would need the captured `context`, `type`, `verses` and both caches passed in or stored again, which is more moving parts for the same result. Private methods inside the anonymous class can read those captured effectively final locals directly. They can also read the enum's `repository`, `settings` and the static `EMPTY`, exactly as `getView` does now.

The note step stays inline. It reads `label`, `noteDate` and `type` and sets visibility on two views. It is short, and it interleaves with the `"Search"` handling at the top of `getView`. Splitting it off would spread that interplay across two places without making it clearer. The typeface lines also stay where they are. They depend only on `favorite`.

The packed key and both cache comments move into `findAnnotation` word for word, because they stay true there. The key still masks each part to 16 bits, and a null result is still cached as `EMPTY`. A cached `EMPTY` still becomes null for the caller, compared by identity as before. The comment above `entryCache`, which says both caches are per call and never cleared, stays accurate, since the caches are untouched. The field comment on `current` goes away with the field.

Here is a first example: book 43, chapter 3, verse 16, with no saved annotation. The key is (43<<32)|(3<<16)|16 = 184683790352 under both versions. Today the first bind calls `getUserEntry`, which returns null. The cache stores `EMPTY`, `current` becomes null, `favorite` is false and `colorIndex` stays 0. The row gets `backgroundColor`, `iconColor` and `textColor`, and the factory's `current` is left at null. Under the new lines, `findAnnotation` makes the same call, stores the same `EMPTY` and returns null into the local `annotation`. The row gets the same three default colours, and the factory keeps nothing. A second bind of that row finds `EMPTY` in the cache under both versions and does not query again.

A second example is a verse whose annotation has colour index 2 and a note, with the `modType` preference at 2. Today the bind sets `current` to that annotation. The background becomes `getFeatureColor(context, getFeatureName(2))`, and the icon and three text lines take `highlightColor`. After the bind the singleton still holds that annotation until some other row replaces it. Under the new lines, `applyHighlightColours` receives 2 and runs the identical branch, so the colours are the same. The annotation exists only as the local for that bind. If `modType` reads 1 instead, both versions set the background and leave the icon and text colours as they were.

A reused view needs care. The default branch must still reset everything a highlighted row changed, so the `else` branch moves unchanged and keeps resetting the background, the icon filter and all three text colours. The `colorIndex != 0` test also moves exactly as it is, so index 0 still means no highlight. The helper reads the views from the holder it is given, so a recycled row is styled through its current holder, as before.

One thing I want to check is that `ItemAdapter` declares no members named `findAnnotation` or `applyHighlightColours`. A private method with the same signature as an inherited public one would not compile. I chose the names partly to make a clash unlikely, but the superclass still has to be looked at. Callers see no difference. The signature of `createAdapter` stays, a null context still yields null, and the returned adapter binds rows exactly as it did.

Tests should pin down behaviour that must survive. Binding the same position twice must call `getUserEntry` only once, including when it returns null. That proves `EMPTY` is still cached and still mapped back to null. A row with colour index 0 must end with the default background, icon filter and text colours even when its view was previously bound to a highlighted row. A highlighted row must get highlight text colours only when `modType` is 2.

Two adapters created by the factory and bound alternately should style each row from its own annotation. That held before, because the write and the reads were adjacent. Now it follows from there being no shared place to write, which is the point of the change. A test against the factory object itself can no longer find any annotation left behind after binding.

Nothing else in the method needs adjusting. The lines after the lookup still declare `favorite`, `colorIndex`, `label` and `noteDate`, and they now read them from `annotation` instead of `current`. The note and listener steps below never touched the field. The header comment at the top of the source still describes the flow correctly: lookup through the caches, styling from the results, then listeners.

@@ -54,11 +54,6 @@
      * identity, so a miss is not queried again.
      */
     private static final Annotation EMPTY = new Annotation(0, false, "", "");
-    /**
-     * Holds the annotation of the row bound most recently; every adapter from this factory writes
-     * to this same field.
-     */
-    private Annotation current;
     
     ListAdapterFactory() {
         this.settings = AdConsentStore.INSTANCE;
@@ -145,31 +140,19 @@
                         verseText.setText("");
                     }
                     
-                    // Packs the reference into one key, 16 bits each; book 43, chapter 3, verse 16
-                    // gives (43<<32)|(3<<16)|16 = 184683790352. Values above 65535 wrap and can
-                    // share a key.
-                    long entryKey = ((long) book & 0xFFFF) << 32 | ((long) chapter & 0xFFFF) << 16 | (long) verse & 0xFFFF;
-                    
-                    Annotation cachedEntry = (Annotation) entryCache.get(entryKey);
-                    if (cachedEntry != null) {
-                        current = cachedEntry == EMPTY ? null : cachedEntry;
-                    } else {
-                        current = repository.getUserEntry(book, chapter, verse, null);
-                        // A null lookup is cached as EMPTY because a LongSparseArray returns null
-                        // for a missing key too.
-                        entryCache.put(entryKey, current != null ? current : EMPTY);
-                    }
+                    // The annotation belongs to this bind only; nothing keeps it once the row is styled.
+                    Annotation annotation = findAnnotation(book, chapter, verse);
                     
                     boolean favorite;
                     int colorIndex = 0;
                     String label = "";
                     String noteDate = "";
                     
-                    if (current != null) {
-                        favorite = current.isFavorite();
-                        colorIndex = current.getColor();
-                        label = current.getNote();
-                        noteDate = current.getDate();
+                    if (annotation != null) {
+                        favorite = annotation.isFavorite();
+                        colorIndex = annotation.getColor();
+                        label = annotation.getNote();
+                        noteDate = annotation.getDate();
                     } else {
                         favorite = false;
                     }
@@ -180,28 +163,8 @@
                         textLine.setTypeface(null, Typeface.NORMAL);
                     }
 
-                    // A colour index of 0 means no highlight and resets the row to the default
-                    // colours.
-                    if (colorIndex != 0) {
-                        AppUtils appUtils = AppUtils.INSTANCE;
-                        view.setBackgroundColor(appUtils.getFeatureColor(context, appUtils.getFeatureName(colorIndex)));
-                        SharedPreferences pref = settings.getPreferences(context.getApplicationContext());
-                        
-                        // The highlight text and icon colours apply only when the "modType"
-                        // preference (default 1) is 2; otherwise they are left as they are.
-                        if (pref != null && pref.getInt("modType", 1) == 2) {
-                            menuIcon.setColorFilter(ContextCompat.getColor(context,StringIds.highlightColor));
-                            chapterLine.setTextColor(ContextCompat.getColor(context,StringIds.highlightColor));
-                            verseLine.setTextColor(ContextCompat.getColor(context,StringIds.highlightColor));
-                            bookLine.setTextColor(ContextCompat.getColor(context,StringIds.highlightColor));
-                        }
-                    } else {
-                        view.setBackgroundColor(ContextCompat.getColor(context,StringIds.backgroundColor));
-                        menuIcon.setColorFilter(ContextCompat.getColor(context,StringIds.iconColor));
-                        chapterLine.setTextColor(ContextCompat.getColor(context,StringIds.textColor));
-                        verseLine.setTextColor(ContextCompat.getColor(context,StringIds.textColor));
-                        bookLine.setTextColor(ContextCompat.getColor(context,StringIds.textColor));
-                    }
+                    // The highlight colour index styles the row; 0 resets it to the default colours.
+                    applyHighlightColours(view, viewHolder, colorIndex);
 
                     // Notes are shown only when this string resource reads "1".
                     String labelsSetting = context.getResources().getString(StringResIds.labelsEnabled);
@@ -260,6 +223,62 @@
                 }
                 return view;
             }
+            
+            /**
+             * Returns the annotation of a verse, or null when it has none. The first lookup for a
+             * reference is kept in this adapter's entry cache, so later binds of the same verse do
+             * not query the repository again.
+             */
+            private Annotation findAnnotation(int book, int chapter, int verse) {
+                // Packs the reference into one key, 16 bits each; book 43, chapter 3, verse 16
+                // gives (43<<32)|(3<<16)|16 = 184683790352. Values above 65535 wrap and can
+                // share a key.
+                long entryKey = ((long) book & 0xFFFF) << 32 | ((long) chapter & 0xFFFF) << 16 | (long) verse & 0xFFFF;
+                
+                Annotation cachedEntry = (Annotation) entryCache.get(entryKey);
+                if (cachedEntry != null) {
+                    return cachedEntry == EMPTY ? null : cachedEntry;
+                }
+                Annotation entry = repository.getUserEntry(book, chapter, verse, null);
+                // A null lookup is cached as EMPTY because a LongSparseArray returns null
+                // for a missing key too.
+                entryCache.put(entryKey, entry != null ? entry : EMPTY);
+                return entry;
+            }
+            
+            /**
+             * Colours a row from its highlight colour index: the background, and the icon and
+             * reference text colours of the given view holder.
+             */
+            private void applyHighlightColours(View view, ItemAdapter.ItemViewHolder viewHolder, int colorIndex) {
+                ImageView menuIcon = viewHolder.icon;
+                TextView chapterLine = viewHolder.chapterNumberView;
+                TextView verseLine = viewHolder.verseNumberView;
+                TextView bookLine = viewHolder.subtitleView;
+                
+                // A colour index of 0 means no highlight and resets the row to the default
+                // colours.
+                if (colorIndex != 0) {
+                    AppUtils appUtils = AppUtils.INSTANCE;
+                    view.setBackgroundColor(appUtils.getFeatureColor(context, appUtils.getFeatureName(colorIndex)));
+                    SharedPreferences pref = settings.getPreferences(context.getApplicationContext());
+                    
+                    // The highlight text and icon colours apply only when the "modType"
+                    // preference (default 1) is 2; otherwise they are left as they are.
+                    if (pref != null && pref.getInt("modType", 1) == 2) {
+                        menuIcon.setColorFilter(ContextCompat.getColor(context,StringIds.highlightColor));
+                        chapterLine.setTextColor(ContextCompat.getColor(context,StringIds.highlightColor));
+                        verseLine.setTextColor(ContextCompat.getColor(context,StringIds.highlightColor));
+                        bookLine.setTextColor(ContextCompat.getColor(context,StringIds.highlightColor));
+                    }
+                } else {
+                    view.setBackgroundColor(ContextCompat.getColor(context,StringIds.backgroundColor));
+                    menuIcon.setColorFilter(ContextCompat.getColor(context,StringIds.iconColor));
+                    chapterLine.setTextColor(ContextCompat.getColor(context,StringIds.textColor));
+                    verseLine.setTextColor(ContextCompat.getColor(context,StringIds.textColor));
+                    bookLine.setTextColor(ContextCompat.getColor(context,StringIds.textColor));
+                }
+            }
         };
     }
 }
